The plan resource reads its on/off query parameters as plain booleans, so any value other than "true" quietly counts as false. A client sending triggerScheduling=1 or triggerScheduling=yes on create gets a plan with no scheduling started, and replanning=1 on the collection listing is silently ignored. Nothing tells the client that its value was not understood.

Creating a plan and listing plans should accept the usual forms of a switch: true/false, yes/no, on/off and 1/0, in any case. Any other value should get a 400 response naming the parameter, and no plan should be created. Leaving the parameter out must still give today's defaults.

Today postPlan takes triggerScheduling as a Boolean and collectionGet takes replanning as a Boolean. The JAX-RS runtime converts these through the type's static valueOf, and Boolean.valueOf returns true only for "true" in any case and false for everything else. The code then applies Optional.fromNullable(...).or(true) for scheduling and .or(false) for replanning. So the only value the code ever treats specially is absence. Every spelling other than "true" collapses into false.

For POST this is the costly case. The default is true, so a client who writes triggerScheduling=1, meaning "yes, please", gets the opposite of the default. The plan is created and scheduling is skipped, with a success response. For the collection GET, replanning=yes or replanning=1 returns the non-replanning view while the client believes it asked for replanning. Neither mistake is visible to the caller.

What I want is a small reading of these flags inside this resource. It should recognise true, yes, on and 1 as true, and false, no, off and 0 as false. It should ignore case and surrounding whitespace. An absent or blank value yields the endpoint's existing default. Anything else is reported to the caller as a 400 before the handler is called. For POST this matters most, because rejecting early means no plan is created from a request whose intent is unclear.

To do this, postPlan and collectionGet have to receive the raw string instead of a Boolean. Neither carries @Override, so they are probably declared only here, and changing the parameter type to String should not disturb the base class. entryGet is different: it is annotated @Override and its Boolean replanning parameter is presumably fixed by BaseOperationsService. Changing it would break the override, so I leave it alone and limit the change to the two endpoints this class owns. entryDelete has no flag at all.

The parsing goes in one private static helper that returns a Guava Optional<Boolean>. A present value is the decided flag and an absent value means unrecognised. The file already uses com.google.common.base.Optional, so this follows its style. I use ImmutableSet from the same library for the two recognised sets, and java.util.Locale so the lower-casing uses Locale.ROOT. That keeps the lower-casing independent of the default locale.

A second small helper builds the 400 response with Response.Status.BAD_REQUEST and a plain text message. The message names the parameter and the accepted values. I do not echo the raw value back into the response body. The parameter name and the accepted spellings are enough for the client to fix its request.

I considered a JAX-RS ParamConverter or a custom wrapper type with its own valueOf. Either would push this into provider registration that lives outside this class, for just two parameters. A blank value goes to the default, which for triggerScheduling means counting as true. A bare "?triggerScheduling=" states no intent of its own, and I do not want to start guessing intent there.

The comments on postPlan and collectionGet describe the default handling, so they have to grow to mention the accepted spellings and the rejection. The collectionGet comment says "as in entryGet". That stays true for the default, but not for the wider spellings, so I reword it. The field comment saying every endpoint calls the proxy stays true. A rejected request never reaches the handler, which is the point.

Examples. POST /plans?triggerScheduling=1 now gives Boolean.valueOf("1"), which is false, so handler.postPlan gets false. After the change, "1" is in the true set, so it gets true, the same as the default. POST /plans?triggerScheduling=maybe is treated as false today. After the change it returns 400 and postPlan on the handler is never called. POST /plans with no parameter is true before and after. GET /plans?replanning=YES passes false today and will pass true. GET /plans?replanning=False passes false in both cases.

A test should pin several things. With triggerScheduling absent, blank, "true" or "TRUE", the handler receives true. With " 0 ", "off" or "No", it receives false. An unrecognised value produces status 400 and zero interactions with the handler mock. Matching cases for collectionGet should use false as the default.

@@ -9,6 +9,7 @@
 package com.alnono.roadmap.common.rest.services.plans;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.alnono.roadmap.common.data.activeobjects.ActiveObjectsUtilities;
 import com.alnono.roadmap.common.data.entities.plans.IPlan;
 import com.alnono.roadmap.common.data.persistence.ao.port.XmlExportablePersistenceIndex;
@@ -27,6 +28,8 @@
 import com.alnono.roadmap.common.rest.services.common.BaseOperationsService;
 import com.alnono.roadmap.common.scheduling.Scheduling;
 import com.alnono.roadmap.common.scheduling.entities.SchedulingPlanFactory;
+
+import java.util.Locale;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -49,6 +52,12 @@
      * unwrapped implementation.
      */
     private final PlanServiceHandler handler;
+
+    /** Query flag spellings accepted as true, compared after trimming and lower-casing. */
+    private static final ImmutableSet<String> TRUE_FLAG_VALUES = ImmutableSet.of("true", "yes", "on", "1");
+
+    /** Query flag spellings accepted as false, compared after trimming and lower-casing. */
+    private static final ImmutableSet<String> FALSE_FLAG_VALUES = ImmutableSet.of("false", "no", "off", "0");
 
     @Autowired
     public PlanService(
@@ -93,12 +102,17 @@
 
     @POST
     public Response postPlan(
-            @QueryParam("triggerScheduling") final Boolean triggerScheduling,
+            @QueryParam("triggerScheduling") final String triggerScheduling,
             final RestCreatePlanRequest planRequest) throws Exception {
 
-        // An absent triggerScheduling parameter counts as true, so a plain POST both creates the
-        // plan and starts scheduling; only an explicit false skips scheduling.
-        return handler.postPlan(planRequest, Optional.fromNullable(triggerScheduling).or(true));
+        // An absent or blank triggerScheduling parameter counts as true, so a plain POST both creates
+        // the plan and starts scheduling; only an explicit false value (false, no, off or 0) skips
+        // scheduling, and an unrecognised value is rejected before any plan is created.
+        Optional<Boolean> trigger = parseFlag(triggerScheduling, true);
+        if (!trigger.isPresent()) {
+            return invalidFlag("triggerScheduling");
+        }
+        return handler.postPlan(planRequest, trigger.get());
     }
 
     @Override
@@ -128,10 +142,41 @@
     }
 
     @GET
-    public Response collectionGet(@QueryParam("replanning") final Boolean replanning) throws Exception {
+    public Response collectionGet(@QueryParam("replanning") final String replanning) throws Exception {
 
-        // An absent replanning flag counts as false, as in entryGet.
-        return handler.collectionGet(Optional.fromNullable(replanning).or(false));
+        // An absent or blank replanning flag counts as false, as in entryGet; true, yes, on and 1 ask
+        // for replanning, and an unrecognised value is rejected.
+        Optional<Boolean> includeReplanning = parseFlag(replanning, false);
+        if (!includeReplanning.isPresent()) {
+            return invalidFlag("replanning");
+        }
+        return handler.collectionGet(includeReplanning.get());
+    }
+
+    /**
+     * Reads a boolean query flag. An absent or blank value gives the default; true, yes, on and 1 give
+     * true and false, no, off and 0 give false, ignoring case and surrounding whitespace. Any other value
+     * gives an absent result so that the caller can reject the request.
+     */
+    private static Optional<Boolean> parseFlag(final String raw, final boolean defaultValue) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Optional.of(defaultValue);
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAG_VALUES.contains(normalized)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (FALSE_FLAG_VALUES.contains(normalized)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.absent();
+    }
+
+    private static Response invalidFlag(final String name) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity("Invalid value for query parameter " + name
+                        + "; expected one of true, yes, on, 1, false, no, off, 0")
+                .build();
     }
 
 }
